When an opinion page from the server looks wrong in the app, there is no quick way to log what actually arrived. Examples are an empty list, a page counter past the last page, or a like or follow button in the wrong state. Developers have to walk the nested lists and flags by hand. Missing ints silently read 0, and `top` is an untyped Object.

The page and each opinion should be able to give a compact, log-safe summary and a list of readable findings. The findings should cover missing parts, paging numbers that contradict each other, and flag values outside the documented codes. User text and identities must stay out of these logs.

This class is only a read model. Gson fills it, and the client later overwrites a few values such as `current_page`, `is_top`, the like and follow flags and the counts. Nothing in it helps anyone diagnose a bad page. When the adapter draws a folded list or a wrong like state, the only evidence is the bean itself. Printing it gives the default object text, because none of these classes describe themselves. Several comments in the file already warn about silent gaps: `data` is null when the reply has no data field, and `personalhornor` is null when left out. Every int flag reads 0 when absent, and `top` is an Object whose shape is not fixed. The warnings are there, but nothing reports when one of these cases actually happens.

I want two kinds of output. The first is a one-line summary for a debug log. The second is a list of findings, one readable line each, that a caller can log or assert on. The findings cover things that are missing or contradictory, and they say where the problem sits. For example, "comment.data[3]: is_relation=0, expected 1 or 2" tells me much more than a generic failure would.

At the top level, `describe` reports the size of `top_comment`, the runtime class name of `top` and the paging summary of `comment`. It also reports the number of opinions the page shows. The field comment on `top_comment` already points out that counting shown opinions needs both lists. A small private `countShown` does that and treats a missing list as empty. Reporting the class of `top` answers the question the `top` comment raises, namely what it holds before anyone casts it. I also extend that comment to say so.

`findProblems` on the page reports a missing `comment` and otherwise takes over the findings of `comment`. It walks `top_comment` with the same per-opinion checks under the label "top_comment". It also flags a pinned entry whose `is_top` is not 1, because the class comment says `is_top` 1 means pinned. The last check covers `top` being set while `top_comment` is null or empty. The class comment says the first pinned opinion also appears under `top`, so `top` without any pinned list is a contradiction worth logging.

For `UGOPageBean`, `describe` gives "page current/last, total=…, data=…", with the size of `data` or the word null. `findProblems` reports a missing `data`. It flags `last_page` at or below 0 as probably missing from the reply, since a missing int reads 0. When `last_page` is positive, it flags a `current_page` beyond `last_page`. The field comment says the client compares these two to decide whether to load more, so a contradiction there explains endless or missing paging. It also flags a non-positive `current_page`, and a `data` list larger than `total`.

Take a page where the client has written `current_page` 4 and the server sent `last_page` 3, `total` 20 and two opinions. Today nothing notices. With the new helper the summary reads "page 4/3, total=20, data=2", and the findings contain "current_page 4 is past last_page 3". A reply without the data field and without paging numbers gives "page 0/0, total=0, data=null". Its findings are "comment.data is missing", "last_page is 0, probably missing from the reply" and "current_page is 0".

The per-opinion part needs care because `UGOBean` implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding public methods to `UGOBean` would change that UID. Any opinion serialized before the change would then fail to deserialize, and a dialog probably receives opinions that way. So I keep `UGOBean` exactly as it is. The opinion helpers become static methods on `UGOPageBean`, which is not Serializable: `describeOpinion`, `findOpinionProblems` and a package-private `addOpinionProblems`. They read only through the existing public getters. Reaching into the private fields from the enclosing class could make the compiler generate synthetic accessors inside `UGOBean`, which would also change its shape. I note this choice in the `UGOBean` class comment so that nobody later "tidies" the helpers onto the bean.

`describeOpinion` reports `id`, `find_id`, all the flags and the two counts. It reports whether `pinglun` is set and the size of `personalhornor`. It deliberately leaves out `nick`, `content`, `autograph`, `image` and `user_id`. Logs tend to travel further than the screen. An opinion flagged `is_anonymous` 1 must not have its author identified in a log line, and the text of an opinion is user content. For `pinglun` I only report presence. Its type lives elsewhere, and I do not want this class to depend on members it does not call today.

`findOpinionProblems` reports a null opinion and a missing or empty `id`. `ReplyDialog` probably sends the id to fetch replies and falls back to an empty string, so an empty id is worth seeing. It also reports `is_relation` and `is_follow` outside 1 and 2. Those are the only flags whose documented codes cover both states. For `is_rule`, `is_anonymous`, `is_fold` and `is_abbreviate`, the class comment documents only one value. Any other value, 0 included, may simply mean "not that", so checking them would produce noise. I mention this reason in the doc comment of `findOpinionProblems`.

Take an opinion that arrives without `is_relation` but with `is_follow` 1 and an id. Today the adapter shows the like button unchecked, since it only checks for 1, and nothing explains why. With the helper, inside `comment.data` at position 0, the findings read "comment.data[0]: is_relation=0, expected 1 or 2", and `is_follow` passes. A null element in `top_comment` at position 1 gives "top_comment[1]: opinion is null". The pinned-flag check skips null entries, so it adds nothing further for that element.

I considered a single `toString` on each class. It would pull the summaries into every accidental string concatenation. On `UGOBean` it would hit the serialization problem above, and it would invite logging of content. I also considered logging directly from inside the bean. A deserialized model should not pick a logger or a tag. Returning strings and lists leaves both choices with the caller, and it keeps the class free of Android imports. The only new import is `ArrayList`.

None of the helpers change state. Every getter, setter and field stays exactly as it is. The adapter, the dialogs and the service interface keep compiling and get the same values. The new methods only read, and they tolerate null at every level: a missing `comment`, a missing list, and null elements. The file header gains a sentence saying the describe and find methods only read values for log output. That keeps its account of which values the client may change accurate.

A test should check several cases. A bean with every field missing should yield only "comment is missing" at the top level, without throwing. Paging of 4 over 3 should produce exactly the "past last_page" line. An opinion with `is_relation` 0 should be reported with its list label and position. A pinned opinion with `is_top` 2 should be reported. `describeOpinion` should never contain the nick or the content. A further test should check that `UGOBean` has the same serialVersionUID as before, so the Serializable form stays unchanged.

@@ -2,13 +2,15 @@
  * Read model of an opinion page as it arrives from the server. Most values come only from
  * deserialization. Setters exist for current_page and, on each opinion, for the follow, like,
  * points, count, pin and reply fields plus the article title and find id. Those values may
- * therefore differ from what the server sent.
+ * therefore differ from what the server sent. The describe and findProblems helpers only read
+ * these values, for log output.
  */
 package com.torvavel.app.ui.article.bean;
 
 import com.torvavel.app.bean.Personalhornor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     private List<UGOPageBean.UGOBean> top_comment;
     /**
      * Typed as Object, so its shape is not fixed here; check what it holds before casting.
+     * describe() reports the runtime class it arrived as.
      */
     private Object top;
 
@@ -43,6 +46,56 @@
     }
 
     /**
+     * One-line summary of this page for log output: how many pinned opinions arrived, the
+     * runtime class of top and the paging state of comment. Opinion texts are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UGODataBean{top_comment=");
+        sb.append(top_comment == null ? "null" : String.valueOf(top_comment.size()));
+        sb.append(", top=").append(top == null ? "null" : top.getClass().getName());
+        sb.append(", comment=").append(comment == null ? "null" : comment.describe());
+        sb.append(", shown=").append(countShown());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Pinned opinions plus comment.data, counting a missing list as empty.
+     */
+    private int countShown() {
+        int shown = top_comment == null ? 0 : top_comment.size();
+        if (comment != null && comment.getData() != null) {
+            shown += comment.getData().size();
+        }
+        return shown;
+    }
+
+    /**
+     * Lists what in this page looks missing or inconsistent, one readable line per finding, so
+     * that callers can log it. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (comment == null) {
+            problems.add("comment is missing");
+        } else {
+            problems.addAll(comment.findProblems());
+        }
+        UGOPageBean.addOpinionProblems(problems, "top_comment", top_comment);
+        if (top_comment != null) {
+            for (int i = 0; i < top_comment.size(); i++) {
+                UGOPageBean.UGOBean pinned = top_comment.get(i);
+                if (pinned != null && pinned.getIs_top() != 1) {
+                    problems.add("top_comment[" + i + "]: is_top=" + pinned.getIs_top() + ", expected 1");
+                }
+            }
+        }
+        if (top != null && (top_comment == null || top_comment.isEmpty())) {
+            problems.add("top is set but top_comment is empty");
+        }
+        return problems;
+    }
+
+    /**
      * A page of opinions; current_page is overwritten by the client with the page it asked for.
      */
     public static class UGOPageBean {
@@ -77,13 +130,106 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Paging numbers and the size of data, for log output.
+         */
+        public String describe() {
+            return "page " + current_page + "/" + last_page + ", total=" + total
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.size()));
+        }
+
+        /**
+         * Lists what in this page looks missing or inconsistent: a missing data list, paging
+         * numbers that contradict each other and problems of the opinions in data.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("comment.data is missing");
+            }
+            addOpinionProblems(problems, "comment.data", data);
+            if (last_page <= 0) {
+                problems.add("last_page is " + last_page + ", probably missing from the reply");
+            } else if (current_page > last_page) {
+                problems.add("current_page " + current_page + " is past last_page " + last_page);
+            }
+            if (current_page <= 0) {
+                problems.add("current_page is " + current_page);
+            }
+            if (data != null && data.size() > total) {
+                problems.add("data holds " + data.size() + " opinions but total is " + total);
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of an opinion for log output: ids, flags and counts, but not the
+         * nick, the author id or the text. It lives here and reads only getters so that UGOBean,
+         * which is Serializable without a fixed serialVersionUID, keeps its set of methods.
+         */
+        public static String describeOpinion(UGOBean ugo) {
+            if (ugo == null) {
+                return "null";
+            }
+            return "UGOBean{id=" + ugo.getId() + ", find_id=" + ugo.getFind_id()
+                    + ", is_top=" + ugo.getIs_top() + ", is_fold=" + ugo.getIs_fold()
+                    + ", is_abbreviate=" + ugo.getIs_abbreviate()
+                    + ", is_relation=" + ugo.getIs_relation() + ", is_follow=" + ugo.getIs_follow()
+                    + ", is_rule=" + ugo.getIs_rule() + ", is_anonymous=" + ugo.getIs_anonymous()
+                    + ", points_num=" + ugo.getPoints_num() + ", num=" + ugo.getNum()
+                    + ", pinglun=" + (ugo.getPinglun() == null ? "null" : "set")
+                    + ", personalhornor=" + (ugo.getPersonalhornor() == null
+                            ? "null" : String.valueOf(ugo.getPersonalhornor().size()))
+                    + "}";
+        }
+
+        /**
+         * Lists what in one opinion looks missing or outside the documented codes. Only
+         * is_relation and is_follow are checked against their codes, since the other flags have
+         * just one documented value.
+         */
+        public static List<String> findOpinionProblems(UGOBean ugo) {
+            List<String> problems = new ArrayList<>();
+            if (ugo == null) {
+                problems.add("opinion is null");
+                return problems;
+            }
+            if (ugo.getId() == null || ugo.getId().isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (ugo.getIs_relation() != 1 && ugo.getIs_relation() != 2) {
+                problems.add("is_relation=" + ugo.getIs_relation() + ", expected 1 or 2");
+            }
+            if (ugo.getIs_follow() != 1 && ugo.getIs_follow() != 2) {
+                problems.add("is_follow=" + ugo.getIs_follow() + ", expected 1 or 2");
+            }
+            return problems;
+        }
+
+        /**
+         * Adds the problems of every opinion in a list, prefixed with the list label and the
+         * position, for example "comment.data[3]: id is missing". A null list adds nothing.
+         */
+        static void addOpinionProblems(List<String> problems, String label, List<UGOBean> opinions) {
+            if (opinions == null) {
+                return;
+            }
+            for (int i = 0; i < opinions.size(); i++) {
+                for (String problem : findOpinionProblems(opinions.get(i))) {
+                    problems.add(label + "[" + i + "]: " + problem);
+                }
+            }
         }
 
         /**
          * One opinion. Flags: is_relation 1 liked / 2 not, is_follow 1 following / 2 not, is_rule 3
          * pro author, is_anonymous 1 anonymous, is_top 1 pinned (the client marks folded ones 2),
          * is_fold 1 folded, is_abbreviate 1 shown folded to 5 lines. pinglun is its latest reply,
-         * whose sum is the reply count.
+         * whose sum is the reply count. Log output for an opinion comes from
+         * UGOPageBean.describeOpinion and findOpinionProblems, which keep this Serializable
+         * class free of extra methods.
          */
         public static class UGOBean implements Serializable {
 
@@ -101,7 +247,8 @@
             private String find_id;
             /**
              * All int flags read 0 when the reply leaves them out, which none of the documented
-             * codes use.
+             * codes use. For that reason UGOPageBean.findOpinionProblems reports is_relation and
+             * is_follow outside 1 and 2.
              */
             private int is_follow;
             private int is_relation;
